The single-button dialogs each repeat the same setup by hand: build a non-cancelable AlertDialog, show it, centre the window, then set the layout. Almost every button repeats the same "run the task, then dismiss" listener. The two session-ending `singleBtnDialog` overloads are near-identical copies that differ only in how they treat the enterOrder preference for 502 and 302. `showAcountLock` rebuilds the titled dialog line for line.

I want these dialogs to share one setup path and one session path, so future fixes land in one place. Every existing call must behave exactly as it does today.

Most single-button helpers in this class open with the same six or seven lines. Each one builds an AlertDialog with a style and calls setCancelable(false). Then it calls show(), takes the window, sets Gravity.CENTER_HORIZONTAL and installs a layout with setContentView. The order matters. The titled singleBtnDialog explains why: AlertDialog installs its own content when first shown, so a layout set earlier would be replaced.

Only that one method carries the explanation. The other copies (the help, SMS help, sign-in, no-title, message-image, account-lock, ok and both session variants) repeat the order without saying why. Anyone adding a new dialog by copying one of them could reorder it and get a blank dialog.

Wiring has the same problem. Nearly every button gets a lambda that runs the caller's Runnable if it is not null and then dismisses. The comment explaining that the task runs while the dialog is still open lives only in doubleBtnConfirm's lambdas. Everywhere else it is four copied lines.

The biggest duplication is in the session-ending overloads. The four-argument and five-argument singleBtnDialog versions share every line: the logout, the MyApplication flag guard combined with isSessionDialogHostGone, setting the flag and recording sessionDialogHost, filling the no-title layout, and the whole else branch that resets enterOrder, clears the user, posts an empty User on RxBus and returns to MainActivity with CLEAR_TOP. The only difference is inside the 502/302 branch. The five-argument version writes enterOrder as true or false from isJumpToMainActivity. The four-argument version does not touch enterOrder at all. Two copies of this login-ending flow will drift the first time someone fixes one and forgets the other.

showAcountLock is another copy. After its logout and SpUtil.setUser(null), it builds exactly the titled singleBtnDialog: the same style, the same singlebtn_dialog_layout, the same three text views, and the same button_rl row wired to yesTask.

I plan to add three small private helpers near the top of the class.

The first, showFixedDialog, takes an activity, a style and a layout. It does the create, non-cancelable, show, centre and setContentView sequence, and returns the shown dialog. The ordering explanation moves into its documentation, where it covers every caller.

The second, runThenDismiss, takes a view, a Dialog and a nullable Runnable. It installs the "run the task if present, then dismiss" listener. It takes a plain Dialog because the androidx AlertDialog is one, which keeps it usable for any dialog type.

The third, showNoTitleDialog, builds on showFixedDialog. It uses the Dialog style and the singlebtn_dialog_no_title_layout, fills the msg and button text views, and returns the dialog. It leaves the button_rl row unwired, because the plain no-title overload and the session flow wire it differently.

With those in place, each public helper shrinks to its own differences: which style and layout it uses, which text views it fills, and which views it wires. singleBtnDialogForSignIn and singleBtnDialogForMsg keep Dialog2. singleBtnDialogForMsg keeps its Glide request and fallback untouched. It only swaps its prologue and its two listeners: the image runs yesTask and the close button runs noTask, each then dismissing. okDialog keeps its ok_dialog_layout, image and text, and wires button_rl through runThenDismiss. The titled singleBtnDialog keeps its comment that the listener sits on button_rl so the whole row is the touch target.

showAcountLock becomes its logout, its SpUtil.setUser(null) and a call to the titled singleBtnDialog with the same four arguments. That call resolves without ambiguity. The only other five-parameter overload takes an int and a boolean in the last two positions, while here the last two are a String and a Runnable. The comment stating that sign-out happens before the dialog shows stays true, because both statements still come first.

For the session path, both public overloads keep their exact signatures and delegate to one private method. That method takes the code and a nullable Boolean for the enterOrder value to use before LoginActivity. The five-argument overload passes isJumpToMainActivity, autoboxed. The four-argument overload passes null, and null means "leave enterOrder as it is". Using null rather than a separate flag keeps the difference between the two overloads in one parameter. The shared method writes the value with booleanValue(), so SpUtil.setData receives a primitive boolean just as it did with the literal true or false. A caller that passed a Boolean object would probably reach a different setData overload, if one exists. The else branch, including the CLEAR_TOP intent and the turn2Mine call, is carried over unchanged, along with its comments.

One ordering detail changes in the session flow. Today the flag is set and the host recorded immediately after show(), before the layout goes in. Afterwards they are set right after showNoTitleDialog returns, which is after the layout and texts are filled. All of this happens in the same synchronous call. Dialogs must be created on the main thread anyway, so no other singleBtnDialog call can run in between. The guard still closes before any button tap can happen, and I reword the comment to say "as soon as the dialog is up" rather than "right after show".

I leave doubleBtnConfirm, showDialog, PromptDialog, showUpdateDialog and PrivacyDialog as they are. doubleBtnConfirm uses its own builder. showDialog deliberately uses a plain Dialog and returns the window. The prompt, update and privacy dialogs have two buttons, method-dependent quit behaviour and width adjustments, which are outside this single-button consolidation.

Two examples, based on how callers use the session overloads. ServiceFinishActivity and SMSVerificationCodeActivity call the four-argument form with a server code. Take code 302 with no session dialog open. Today the flag check passes, the dialog shows and the flag becomes true. A tap clears the flag, dismisses and starts LoginActivity, leaving enterOrder unchanged. Under the new lines, enterOrderForLogin is null, so the same tap also leaves enterOrder unchanged and starts LoginActivity.

A five-argument call with code 502 and isJumpToMainActivity false wrote enterOrder false before LoginActivity. It now passes Boolean.FALSE, which is not null, so it writes false again. Code 401 through either overload still resets enterOrder to false, clears the user, posts an empty User and returns to MainActivity.

One minor edge changes. The help, SMS help and sign-in helpers used to cast their button view to Button before wiring it. runThenDismiss takes any View, so a layout whose button id pointed at a non-Button view would now work instead of throwing ClassCastException. No existing caller can tell the difference.

Some imports may become less used after this, but I leave them alone: Button is still used by PromptDialog, and keeping RelativeLayout is harmless.

A test should pin down several things: the four-argument call with 302 leaves an existing enterOrder value alone, while the five-argument call with true or false overwrites it; a second session call while the first dialog's activity is alive shows nothing but still logs out; showAcountLock clears the stored user before the dialog appears; and every single-button dialog stays non-cancelable, running its task before dismissing.

@@ -81,6 +81,48 @@
     }
 
     /**
+     * Creates a non-cancelable AlertDialog with the given style, shows it and puts layout into its
+     * window, centred horizontally. show() comes before setContentView because AlertDialog
+     * installs its own content when first shown, which would replace a layout set on the window
+     * earlier.
+     */
+    private static AlertDialog showFixedDialog(Activity activity, int style, int layout) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, style).create();
+        // Not cancelable, so the back key cannot close it and the buttons are the only exit.
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        window.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Shows the no-title single-button layout with its msg and button texts filled in. The caller
+     * wires the button_rl row.
+     */
+    private static AlertDialog showNoTitleDialog(Activity activity, String message, String buttonString) {
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog, R.layout.singlebtn_dialog_no_title_layout);
+        Window window = dialog.getWindow();
+        TextView msg = window.findViewById(R.id.msg);
+        TextView button = window.findViewById(R.id.button);
+        msg.setText(message);
+        button.setText(buttonString);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on view run task, if one was given, and then dismiss dialog, so the task runs
+     * while the dialog is still open.
+     */
+    private static void runThenDismiss(View view, Dialog dialog, @Nullable Runnable task) {
+        view.setOnClickListener(v -> {
+            if (task != null) task.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Passes true for isOutsideTouch to the full overload below.
      */
     public static void doubleBtnConfirm(Activity ctx, String message, String positive,
@@ -113,17 +155,8 @@
                                        String textView2String,
                                        String buttonString,
                                        final Runnable yesTask) {
-        // show() comes before setContentView because AlertDialog installs its own content when
-        // first shown, which would replace a layout set on the window earlier.
-        AlertDialog dialog = new AlertDialog.Builder(activity,
-                R.style.Dialog).create();
-        // Not cancelable, so the back key cannot close it and the button is the only exit.
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout);
-        RelativeLayout button_rl = window.findViewById(R.id.button_rl);
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog, R.layout.singlebtn_dialog_layout);
+        Window window = dialog.getWindow();
         TextView textView1 = (TextView) window.findViewById(R.id.textView1);
         TextView textView2 = (TextView) window.findViewById(R.id.textView2);
         TextView button = (TextView) window.findViewById(R.id.button);
@@ -132,43 +165,20 @@
         button.setText(buttonString);
         // The listener sits on the surrounding button_rl layout rather than the button text, so
         // the whole row is the touch target.
-        button_rl.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
+        runThenDismiss(window.findViewById(R.id.button_rl), dialog, yesTask);
     }
 
     /**
      * The layout's text is fixed here; only the button is wired.
      */
     public static void singleBtnDialogForSmsHelp(final Activity activity, final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity,
-                R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout_sms_help);
-        Button button = (Button) window.findViewById(R.id.button);
-        button.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog, R.layout.singlebtn_dialog_layout_sms_help);
+        runThenDismiss(dialog.getWindow().findViewById(R.id.button), dialog, yesTask);
     }
 
     public static void singleBtnDialogForHelp(final Activity activity, final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity,
-                R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout_help);
-        Button button = (Button) window.findViewById(R.id.button);
-        button.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog, R.layout.singlebtn_dialog_layout_help);
+        runThenDismiss(dialog.getWindow().findViewById(R.id.button), dialog, yesTask);
     }
 
     /**
@@ -176,23 +186,14 @@
      */
     public static void singleBtnDialogForSignIn(final Activity activity, String scoreString,
                                                 String daysString, final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity,
-                R.style.Dialog2).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout_sign_in);
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog2, R.layout.singlebtn_dialog_layout_sign_in);
+        Window window = dialog.getWindow();
         TextView score = (TextView) window.findViewById(R.id.tv_score);
         TextView days = (TextView) window.findViewById(R.id.tv_days);
-        Button button = (Button) window.findViewById(R.id.button);
         score.setText(scoreString);
         days.setText(daysString);
 
-        button.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
+        runThenDismiss(window.findViewById(R.id.button), dialog, yesTask);
     }
 
     /**
@@ -201,32 +202,14 @@
      */
     public static void singleBtnDialog(final Activity activity, String textView2String,
                                        String buttonString, final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_no_title_layout);
-        RelativeLayout button_rl = window.findViewById(R.id.button_rl);
-        TextView textView2 = window.findViewById(R.id.msg);
-        TextView button = window.findViewById(R.id.button);
-        textView2.setText(textView2String);
-        button.setText(buttonString);
-        button_rl.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
-
+        AlertDialog dialog = showNoTitleDialog(activity, textView2String, buttonString);
+        runThenDismiss(dialog.getWindow().findViewById(R.id.button_rl), dialog, yesTask);
     }
 
     public static void singleBtnDialogForMsg(final Activity activity, String imgUrl, final Runnable noTask,
                                              final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog2).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout_msg);
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog2, R.layout.singlebtn_dialog_layout_msg);
+        Window window = dialog.getWindow();
         ImageView imageView = window.findViewById(R.id.image);
         ImageButton ibClose = window.findViewById(R.id.ib_close);
         // Corner radius of 10 px, shared by the main request and the fallback request.
@@ -256,14 +239,8 @@
         });
         // Tapping the image runs yesTask and tapping the close button runs noTask; both then
         // dismiss.
-        imageView.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
-        ibClose.setOnClickListener(v -> {
-            if (noTask != null) noTask.run();
-            dialog.dismiss();
-        });
+        runThenDismiss(imageView, dialog, yesTask);
+        runThenDismiss(ibClose, dialog, noTask);
     }
 
     public static void showAcountLock(final Activity activity, String textView1String, String textView2String,
@@ -272,47 +249,39 @@
         // sign-out holds even if the button is never tapped.
         RCUtil.getInstance().logout();
         SpUtil.setUser(null);
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.singlebtn_dialog_layout);
-        RelativeLayout button_rl = window.findViewById(R.id.button_rl);
-        TextView textView1 = (TextView) window.findViewById(R.id.textView1);
-        TextView textView2 = (TextView) window.findViewById(R.id.textView2);
-        TextView button = (TextView) window.findViewById(R.id.button);
-        textView1.setText(textView1String);
-        textView2.setText(textView2String);
-        button.setText(buttonString);
-        button_rl.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
+        singleBtnDialog(activity, textView1String, textView2String, buttonString, yesTask);
     }
 
     public static void singleBtnDialog(final Activity activity, String textView2String, String buttonString, int code) {
+        // For 502 and 302 this overload leaves the enterOrder preference as it is.
+        showSessionDialog(activity, textView2String, buttonString, code, null);
+    }
+
+    /**
+     * Same as the four-argument overload, except that for 502 and 302 the enterOrder preference is
+     * set from isJumpToMainActivity before LoginActivity starts.
+     */
+    public static void singleBtnDialog(final Activity activity, String textView2String, String buttonString, int code, boolean isJumpToMainActivity) {
+        showSessionDialog(activity, textView2String, buttonString, code, isJumpToMainActivity);
+    }
+
+    /**
+     * Shared body of the two session-ending overloads. For codes 502 and 302 the enterOrder
+     * preference is set to enterOrderForLogin before LoginActivity starts; null leaves it as it is.
+     */
+    private static void showSessionDialog(final Activity activity, String textView2String, String buttonString,
+                                          int code, @Nullable Boolean enterOrderForLogin) {
         // Logout runs on every call, even when the guard below skips showing a dialog.
         RCUtil.getInstance().logout();
         // An app-wide flag lets only one of these dialogs be open at a time. It is cleared by the
         // button, and a dialog whose activity has finished no longer blocks a new one.
         if (!MyApplication.getInstance().isDialogShow() || isSessionDialogHostGone()) {
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            // The flag is set and the host recorded right after show, so a second call arriving
-            // before the button tap finds the guard closed.
+            AlertDialog dialog = showNoTitleDialog(activity, textView2String, buttonString);
+            // The flag is set and the host recorded as soon as the dialog is up, in the same call,
+            // so a second call arriving before the button tap finds the guard closed.
             MyApplication.getInstance().setDialogShow(true);
             sessionDialogHost = new WeakReference<>(activity);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.singlebtn_dialog_no_title_layout);
-            RelativeLayout button_rl = window.findViewById(R.id.button_rl);
-            TextView textView2 = window.findViewById(R.id.msg);
-            TextView button = window.findViewById(R.id.button);
-            textView2.setText(textView2String);
-            button.setText(buttonString);
-            button_rl.setOnClickListener(v -> {
+            dialog.getWindow().findViewById(R.id.button_rl).setOnClickListener(v -> {
                 // The flag is cleared before anything else, so another session dialog may open
                 // once the next screen starts.
                 MyApplication.getInstance().setDialogShow(false);
@@ -320,6 +289,10 @@
                 // Codes 502 and 302 start LoginActivity over the current stack. Any other code,
                 // for example 401, signs out locally and returns to MainActivity.
                 if (code == 502 || code == 302) {
+                    // Only the five-argument overload passes a value to store here.
+                    if (enterOrderForLogin != null) {
+                        SpUtil.setData("enterOrder", enterOrderForLogin.booleanValue());
+                    }
                     activity.startActivity(new Intent(activity, LoginActivity.class));
 
                 } else {
@@ -341,53 +314,6 @@
     }
 
     /**
-     * Same as the four-argument overload, except that for 502 and 302 the enterOrder preference is
-     * set from isJumpToMainActivity before LoginActivity starts.
-     */
-    public static void singleBtnDialog(final Activity activity, String textView2String, String buttonString, int code, boolean isJumpToMainActivity) {
-        RCUtil.getInstance().logout();
-        if (!MyApplication.getInstance().isDialogShow() || isSessionDialogHostGone()) {
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            MyApplication.getInstance().setDialogShow(true);
-            sessionDialogHost = new WeakReference<>(activity);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.singlebtn_dialog_no_title_layout);
-            RelativeLayout button_rl = window.findViewById(R.id.button_rl);
-            TextView textView2 = window.findViewById(R.id.msg);
-            TextView button = window.findViewById(R.id.button);
-            textView2.setText(textView2String);
-            button.setText(buttonString);
-            button_rl.setOnClickListener(v -> {
-                MyApplication.getInstance().setDialogShow(false);
-                dialog.dismiss();
-                if (code == 502 || code == 302) {
-
-                    // Equivalent to storing isJumpToMainActivity itself under enterOrder.
-                    if (isJumpToMainActivity) {
-                        SpUtil.setData("enterOrder", true);
-                    } else {
-                        SpUtil.setData("enterOrder", false);
-                    }
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-
-                } else {
-
-                    SpUtil.setData("enterOrder", false);
-                    SpUtil.setUser(null);
-                    RxBus.getIntanceBus().post(new User());
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    MainActivity.getInstance().turn2Mine();
-                }
-            });
-        }
-    }
-
-    /**
      * Returns the window so the caller can fill further views of its own layout. The layout must
      * contain a TextView, or a subclass such as Button, with the id button; otherwise findViewById
      * returns null and setting the listener throws.
@@ -413,14 +339,8 @@
                                 String textView1String,
                                 String buttonString,
                                 final Runnable yesTask) {
-        AlertDialog dialog = new AlertDialog.Builder(activity,
-                R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.setContentView(R.layout.ok_dialog_layout);
-        RelativeLayout button_rl = window.findViewById(R.id.button_rl);
+        AlertDialog dialog = showFixedDialog(activity, R.style.Dialog, R.layout.ok_dialog_layout);
+        Window window = dialog.getWindow();
         TextView textView1 = (TextView) window.findViewById(R.id.textView);
         ImageView imageView = (ImageView) window.findViewById(R.id.imageview);
         TextView button = (TextView) window.findViewById(R.id.button);
@@ -428,10 +348,7 @@
         // The image is a drawable resource id, set synchronously.
         imageView.setImageResource(imagesrc);
         button.setText(buttonString);
-        button_rl.setOnClickListener(v -> {
-            if (yesTask != null) yesTask.run();
-            dialog.dismiss();
-        });
+        runThenDismiss(window.findViewById(R.id.button_rl), dialog, yesTask);
     }
 
     public static void PromptDialog(final Activity activity,
